Tapping the key or species list button on the intro screen starts a background load of the main key. If the user taps again, or taps the other button, before that load finishes, the key is initialised a second time and a second screen opens on top of the first. While a key load is already under way, further taps on these two buttons should be ignored.

Today `startMainWithKey` and `showSpeciesListWithKey` each build a new `Thread` on every call and start it straight away with `t.start()`. The runnable looks up the key with `getKeyById`, calls `initKey` on the shared `LucidPlayer` instance and posts the intent through `startIntentFromMain`. Nothing records that a load is already running. Key loading is the slow part, and the buttons stay live during it. So an impatient second tap starts a second worker that repeats the lookup and the initialisation on the same player, then posts a second `startActivity`.

Take two quick taps on `intro_button_key`. Today that gives two workers, two `initKey` calls and two `MainActivity` intents, each with `_on_start` true, so the user gets two stacked screens and has to press back twice. With the change, the second tap's thread finds the first one still alive and is never started, so one `initKey` runs and one `MainActivity` opens. A tap on `intro_button_key` followed quickly by `intro_button_species_list` behaves the same way: the first choice wins and the species list tap is dropped.

I want one place that decides whether a new key thread may start. Both methods will hand their thread to a small helper, `startKeyThread`, instead of calling `t.start()` themselves. The helper keeps the last started thread in a field. If that thread `isAlive()`, it logs and returns without starting the new one. Otherwise it stores the new thread and starts it.

Using the thread's own liveness means nothing has to clear a flag afterwards. That matters because the null-key branch inside each runnable only logs a warning and opens nothing. A boolean set on tap would need clearing in both null branches and in `startIntentFromMain`, and one missed path would lock the buttons for good. With liveness, once the worker returns on either path, the next tap works again, including after the user comes back from the opened screen.

The field is only read and written from `startKeyThread`. That runs on the calling thread of `onButtonClick`, which is the UI thread, so it needs no synchronisation. `onButtonClick` itself stays as it is. The tutorial and about buttons do not go through the helper and are unaffected.

One narrow window remains. After the worker returns, its posted `startActivity` may not have run yet, and a tap landing in between would start a fresh load. That gap is only the time the main looper takes to reach the posted runnable, while the guard covers the whole lookup and initialisation. The guard also lives on the activity instance, so if the activity is recreated while a load is running, the new instance does not know about the old thread. I accept both for now.

A Robolectric test could click `intro_button_key` twice before the background work completes, let the main looper idle, and then assert that exactly one next started activity is recorded. It should also check that after the first thread has finished, a further click starts a load again.

@@ -113,8 +113,22 @@
 		    }
 		});
 		
+		startKeyThread(t);
+	
+	}
+	
+	// The key thread started last; while it is still running, further key and species list taps
+	// are ignored, so the key is not initialised twice and no second screen is opened.
+	private Thread mKeyThread = null;
+	
+	private void startKeyThread(Thread t)	{
+		if ( mKeyThread != null && mKeyThread.isAlive() )	{
+			L.d(LOG_TAG, "startKeyThread, key still loading, ignoring tap");
+			return;
+		}
+		
+		mKeyThread = t;
 		t.start();
-	
 	}
 	
 	private void showSpeciesListWithKey(final int keyId)	{
@@ -139,7 +153,7 @@
 		    }
 		});
 		
-		t.start();
+		startKeyThread(t);
 	
 	}
 
